Leaving a note while an interstitial is loaded goes wrong in order: the back press closes the screen first, and only then is the ad shown on an activity that is already finishing. An ad that cannot be displayed is not handled at all. Please make leaving one dependable sequence. The note stays open beneath the ad and closes when the ad is dismissed or fails to show. Without a usable ad, or on a second back press, it closes straight away. A note the user was already leaving must not reopen after recreation, and an ad arriving too late is ignored.

The trouble starts with the order in onBackPressed. Its first statement is super.onBackPressed(), and the platform's default handling of that call finishes the activity. Only afterwards does the method look at mInterstitialAd and, if there is one, call show(this). The ad is therefore launched from an activity that is already on its way out.

That order also makes the rest of the flow pointless. The comment in the load callback says that dismissing the ad is how the screen closes on the path where an ad was shown, and onAdDismissedFullScreenContent duly calls finish(). In practice the screen has been told to finish before the ad is even requested, so that callback closes nothing. The code describes one design and performs another, and I want the described one.

Simply moving the super call out of the ad path is not enough, because it exposes two gaps that the early finish currently hides. The first is the foreground check: when the process is below STARTED, the branch with an ad neither shows it nor calls finish(). The second is failure: the FullScreenContentCallback overrides only the dismissed and showed events, so an ad that refuses to display reports to nobody. Once the early finish is gone, either gap would leave the user sitting on the note.

So I treat leaving as a small state of its own. A private boolean, isLeaving, records that the user has asked to go. onBackPressed picks an ad only if the user is not already leaving and the process is at least STARTED; otherwise the local ad is null. It then sets isLeaving, and either shows the ad or runs super.onBackPressed() followed by finish(), which is the pair that runs today when there is no ad.

Take a back press with a loaded ad and the process in RESUMED. Under the present lines super.onBackPressed() runs, isFinishing becomes true under the default handling, and then show(this) is called. Under the new lines ad is the loaded interstitial, isLeaving goes from false to true, show(this) is called, and isFinishing is still false. It becomes true only when the dismissed or the failed callback arrives.

Now take the same loaded ad with the process in CREATED. Today the inner condition is false, so the branch does nothing and the close rests entirely on the super call at the top. With the new lines the choice yields null, so the method goes to the closing branch and finishes explicitly, without an ad. The user sees the same thing, but it no longer depends on a side effect of an earlier statement.

The callback moves out of the load handler into a property, interstitialCallback, with three events. Showing clears mInterstitialAd as it does now. Dismissal calls finish() as it does now. The new one, onAdFailedToShowFullScreenContent, clears the field and finishes. I prefer one named object to a deeper nest inside LoadAD, because it belongs to leaving rather than to loading, and reading its three methods together shows that both ways the ad can end close the screen.

A second back press needs a decision. Between show(this) and the moment the ad covers the screen, mInterstitialAd may still be set, so a quick second press could ask the same ad to show twice. I considered ignoring presses while isLeaving is true, but that would trap the user if the ad library never reported back. Letting the second press close the screen is safer: the ad choice is null because isLeaving is already true, so the closing branch runs. A callback that arrives later only calls finish() again, which is harmless.

Keeping the note alive beneath the ad brings in recreation. If the activity is rebuilt while the ad is up, the callback belongs to the old instance, and its finish() does nothing for the new one. The user would dismiss the ad and land back on the note they had left. I save isLeaving in onSaveInstanceState under STATE_LEAVING, and onCreate finishes at once when it reads true.

That early exit sits right after super.onCreate(savedInstanceState), before the binding is inflated, so no view is built for a screen that is closing. A first launch passes a null bundle, so the comparison with true fails and creation carries on as usual. ViewPagerFragment starts this screen with an ordinary Intent, so that caller needs no change. A bundle saved while the user was merely reading holds false and also carries on as usual.

The last case is an ad that loads too late. Today onAdLoaded stores the interstitial whatever has happened to the activity. If the user has gone in the meantime, a reference to an ad nobody will show is kept on a finished screen. The handler now returns early when isLeaving or isDestroyed is true, and otherwise attaches the callback and stores the ad. isDestroyed covers an instance replaced by recreation, where the user never pressed back.

I looked at registering a back callback with the dispatcher instead of overriding onBackPressed. It would work, but the override is already the place where this decision is made, and other code probably calls it directly. Keeping the method and its name leaves such calls alone. One thing still to check is whether BaseActivity does anything of its own in onBackPressed, since on the ad path that call is now made only if the user presses back a second time.

The comments have to follow. The file header says that dismissing the ad finishes the screen, which remains true but omits failure and the note staying open. The description of mInterstitialAd lists when it is null and needs the failed-to-show case. The note on LoadAD should mention that late ads are dropped. The public members mInterstitialAd and LoadAD keep their names and types.

Tests should fix the order as well as the end result. With a fake interstitial in mInterstitialAd and the process started, one back press should call show once and leave isFinishing false; the dismissed callback should then turn it true, and in a separate case so should the failed one. A second press before any callback should finish without another show. With no ad, one press should finish as today. Finally, recreating the activity from a bundle saved after such a press should give an instance that is already finishing, while a bundle saved during reading should open the note. The existing test launches the screen with a note under passwordData, so these cases can probably build on the same setup.

@@ -2,9 +2,9 @@
  * Shows one ManagerModel note taken from the "passwordData" parcelable extra: title and
  * description go into their fields and the icon is loaded with Glide. When PrefManager.getvalue()
  * is false and TheCardShop_Const.isActive_adMob is true, onCreate also requests a banner and an
- * interstitial. The interstitial kept in mInterstitialAd is shown when the user leaves, and
- * dismissing it finishes the screen. Tapping the view with id txtNotesTitle1 copies the title text
- * to the clipboard.
+ * interstitial. The interstitial kept in mInterstitialAd is shown when the user leaves, with the
+ * note kept open beneath it, and the screen finishes once the ad is dismissed or fails to show.
+ * Tapping the view with id txtNotesTitle1 copies the title text to the clipboard.
  */
 package password.manager.store.account.passwords.activity
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.bumptech.glide.Glide
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -43,32 +44,31 @@
     lateinit var managerModel: ManagerModel
     /**
      * Carries a loaded interstitial from LoadAD's callback to onBackPressed. It is null before
-     * loading completes, after a failed load, and once the ad has been shown, so each loaded ad is
-     * shown at most once.
+     * loading completes, after a failed load, and once the ad has been shown or has failed to show,
+     * so each loaded ad is shown at most once.
      */
     var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True from the first back press on. It survives recreation, so a note that was being left
+     * under an ad does not open again.
+     */
+    private var isLeaving = false
     var prefManager: PrefManager? = null
 
     /**
      * The load is asynchronous and its callback arrives later. A back press before then finds
-     * mInterstitialAd null and simply finishes.
+     * mInterstitialAd null and simply finishes. An ad that arrives after the user has left, or after
+     * the activity is destroyed, is dropped.
      */
     fun LoadAD() {
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this, TheCardShop_Const.INTERSTITIAL_AD_PUB_ID, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                if (isLeaving || isDestroyed) {
+                    return
+                }
+                interstitialAd.fullScreenContentCallback = interstitialCallback
                 mInterstitialAd = interstitialAd
-                // Dismissing the ad finishes the activity, which is how the screen closes on the
-                // path where an ad was shown instead of calling finish directly.
-                mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        finish()
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        mInterstitialAd = null
-                    }
-                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -77,8 +77,33 @@
         })
     }
 
+    /**
+     * Follows the ad that onBackPressed shows. Dismissal and failure both finish the activity,
+     * which is how the screen closes on the path where an ad was requested.
+     */
+    private val interstitialCallback = object : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            mInterstitialAd = null
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            finish()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            mInterstitialAd = null
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The user was already leaving when this state was saved, so the note stays closed.
+        if (savedInstanceState?.getBoolean(STATE_LEAVING) == true) {
+            isLeaving = true
+            finish()
+            return
+        }
         binding = ActivityReadNotesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -117,6 +142,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, isLeaving)
+    }
+
     /**
      * Any view other than txtNotesTitle1 does nothing. The clip holds the current text of
      * txtNotesTitle under the label "text", and a short toast confirms the copy.
@@ -133,16 +163,24 @@
         return true
     }
 
+    /**
+     * The first press shows a loaded ad and leaves closing to interstitialCallback. With no ad, with
+     * the app process below STARTED, or on a further press, the screen closes at once.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
-        if (mInterstitialAd != null) {
-            // The ad is shown only while the app process is at least STARTED. Otherwise this
-            // branch neither shows the ad nor calls finish.
-            if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                mInterstitialAd!!.show(this)
-            }
+        val appStarted = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val ad = if (isLeaving || !appStarted) null else mInterstitialAd
+        isLeaving = true
+        if (ad != null) {
+            // super would finish the activity before the ad is on screen, so it is not called here.
+            ad.show(this)
         } else {
+            super.onBackPressed()
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_LEAVING = "leaving"
+    }
 }
